When a key factory conversion fails, the exception should give the real reason. Today a proper DESedeKeySpec whose key cannot be built is refused as if it had the wrong class, and the underlying exception is lost. A request for an unsupported spec class prints that class name to standard output, while the exception omits it. Callers need accurate messages with causes kept, and nothing printed.

In engineGenerateSecret, one try block covers both the cast to DESedeKeySpec and the construction of SecretKey3Des, and a single catch of Exception answers both with "keySpec must be javax.crypto.spec.DESedeKeySpec". That text is right for a failed cast or a null spec. It is false when the spec has the right class and getKey or the constructor throws, and because the caught exception is dropped, whoever debugs it is sent looking at the spec class. engineGetKeySpec has a related fault: the class it refuses goes to System.out, and the exception says only what is supported. Its catch of InvalidKeyException copies the message but also drops the cause.

I separate the two failures by testing the class first with instanceof and keeping only the key construction inside the try. A wrong class then gets the present text, which is now always true, and a construction failure gets its own text with the caught exception as its cause. I could add a catch for ClassCastException instead, but a cast failing inside the constructor would land there too, and null would need separate handling. instanceof is false for null, so null still ends in the same exception and text as today. I keep the broad catch of Exception because I have not checked what the SecretKey3Des constructor declares, and callers should go on receiving InvalidKeySpecException whatever it throws.

For the refused class in engineGetKeySpec, the name belongs in the exception, so I append it to the existing sentence and drop the print. The beginning of the message stays as it is, though code comparing the whole text would notice the difference; that is unlikely but worth a quick search. The comparison by class name stays, so the same classes are accepted and refused. In the last catch I pass the InvalidKeyException along as the cause and leave its message alone. The two-argument InvalidKeySpecException constructor is in the standard library, so no new import is needed.

Take a DESedeKeySpec for which the SecretKey3Des constructor throws an InvalidKeyException. At present the caller gets "keySpec must be javax.crypto.spec.DESedeKeySpec" with a null cause, although the spec is exactly that. Afterwards the message is "Could not create a DESede key from keySpec" and getCause returns the InvalidKeyException. Now take engineGetKeySpec with SecretKeySpec.class. At present javax.crypto.spec.SecretKeySpec appears on standard output and the exception reads "Only javax.crypto.spec.DESedeKeySpec is supported". Afterwards nothing is printed and the text ends in "is supported, not javax.crypto.spec.SecretKeySpec".

A test should pin the unchanged text for null and for a SecretKeySpec passed to engineGenerateSecret, and the new text for a refused class with standard output captured and empty. The construction failure can be provoked without knowing the constructor: a small DESedeKeySpec subclass whose getKey throws a runtime exception passes the class test and fails inside the try, so the test can assert that this very exception is the cause. A valid spec should still produce a key.

@@ -34,14 +34,21 @@
     public SecretKey engineGenerateSecret(KeySpec keySpec)
     throws InvalidKeySpecException {
        
-        // A failed cast, a null spec or an exception from the SecretKey3Des constructor all end as
-        // the same InvalidKeySpecException.
+        // A null spec is not an instance of anything, so it is refused here together with every
+        // spec of another class.
+        if (! (keySpec instanceof DESedeKeySpec))
+            throw new InvalidKeySpecException
+                    ("keySpec must be javax.crypto.spec.DESedeKeySpec");
+
+        DESedeKeySpec dks = (DESedeKeySpec)keySpec;
+
+        // The class of the spec is right from here on. Whatever fails now concerns the key
+        // material, so it gets its own message and is kept as the cause.
         try {
-            DESedeKeySpec dks = (DESedeKeySpec)keySpec;
             return new SecretKey3Des(dks.getKey());
         } catch (Exception e) {
             throw new InvalidKeySpecException
-                    ("keySpec must be javax.crypto.spec.DESedeKeySpec");
+                    ("Could not create a DESede key from keySpec", e);
         }
     }
 
@@ -57,9 +64,9 @@
         try {
             // Compares class names, so only DESedeKeySpec itself matches, not a subclass of it.
             if (! keySpec.getName().equals("javax.crypto.spec.DESedeKeySpec") ){
-                System.out.println(keySpec.getName());
                throw new InvalidKeySpecException
-                         ("Only javax.crypto.spec.DESedeKeySpec is supported");
+                         ("Only javax.crypto.spec.DESedeKeySpec is supported, not "
+                          + keySpec.getName());
             }
             
             byte[] k = key.getEncoded();
@@ -81,7 +88,7 @@
                       ("Invalid key. Only supports 16 and 24 byte keys");
              return new DESedeKeySpec(k);
         } catch (InvalidKeyException ike) {
-             throw new InvalidKeySpecException(ike.getMessage());
+             throw new InvalidKeySpecException(ike.getMessage(), ike);
         }
     }
 
